Opening a combo cell and leaving it without choosing anything still counts as a finished edit, so the table writes a value back. A cell that holds no number is worse: the drop-down shows whatever the previous cell had selected, and closing it stores that. We want an option, off by default and applying from the next cell opened, under which an untouched cell keeps its content. Cells without a number should open with nothing selected, the editor should report the original value until another row is selected, and closing untouched should reach listeners as a cancelled edit, not a stopped one.

The delegate works with rows of the combo box while the table works with numbers, and the two meet in setValue and getCellEditorValue. When a cell opens with an Integer, setValue selects the row that NS2GUIIdx gives for it. When the edit ends, getCellEditorValue takes the selected row and translates it back through GUI2NSIdx. Nothing in between records what the cell held or which row it started on, so the editor cannot tell a choice from a glance.

That matters at the close. Apart from the busy check, stopCellEditing goes straight to super.stopCellEditing, which fires the stopped event. A JTable answers that event by asking for the editor's value and calling setValueAt, whether or not the user did anything. A data model that treats every setValueAt as a modification will probably consider the entry changed.

The case without an Integer is the sharper one. The present setValue does nothing for such a value, so the combo box keeps the selection from the last cell it served. These editors are kept in a map by GenericDataModel and are presumably reused across rows, so a leftover selection is the normal state, not a rare one. Take a cell holding 5 whose row is 2, followed by an empty cell. The empty cell opens on row 2, and leaving it untouched hands the table GUI2NSIdx(2), a value nobody picked for it.

I make this an option instead of changing the behaviour outright. Some code may rely on a stopped event for every closed edit, for instance to accept the displayed default in an empty cell simply by leaving it. With keepUntouched false, setValue selects exactly as before, getCellEditorValue always translates the row, and stopCellEditing fires the stopped event as it does now. The constructor keeps its single argument and getModel still returns the same model, which is how ConfigElementDataModel reaches the filter model.

With the option on, setValue clears the selection for anything that is not an Integer, using row -1, which is how JComboBox expresses no selection. It then remembers the row the combo box reports and the value it was given. The empty cell from the example now opens on -1 and reports null. If the user picks row 2 there, 2 differs from -1 and GUI2NSIdx(2) is written as a real choice. Without the clearing step, picking the leftover row would look like no change at all, so the two halves belong together.

For untouched I compare rows, not numbers. Comparing the original Integer with the translated result looks simpler, but it fails when the model has no row for the stored number, which a filtered model can plausibly produce. If NS2GUIIdx gives -1 for such a number, the translated value of -1 is unlikely to equal the original, and the cell would be overwritten although nobody touched it. Comparing -1 at opening with -1 at closing gives the right answer and keeps the stored number.

The remembered row is read back from getSelectedIndex after the selection is set, not taken from NS2GUIIdx directly. A stock JComboBox finds its index by looking up the selected item, so two rows with equal text can report the first of them. Reading back means both sides of the comparison come from the same source. The cost is that choosing the other of two identical texts is not seen as a change, but getCellEditorValue reads that same index, so it could not tell them apart either.

An untouched close goes through cancelCellEditing and returns true. The return value has to say that editing is over, because a table that asks the editor to stop before moving on would otherwise believe it refused. The cancelled event makes JTable drop the editor without calling setValueAt. Returning false, as the busy branch does, would trap the user in the cell. The busy check stays ahead of the new one, so a selection that is still being searched neither stops nor cancels.

Setting the selection raises an action event of its own, and that can lead to a stop request while setValue is still running. At that moment the remembered row would belong to the previous cell. I therefore reset it to NOT_TRACKED, which is -2 and matches no row, before touching the combo box, so such a request behaves as it does today. JTable registers itself only after the editor component is prepared, so it does not normally hear that event.

The same marker settles what happens when the option is switched during an edit. The row is recorded only if the option is on when the cell opens, and isUntouched looks at nothing but that record and the row selected now. Turning it on halfway cannot reinterpret a cell whose leftover selection was never cleared, and turning it off takes effect with the next cell. The setter comment states this.

getCellEditorValue returns the original value while the cell is untouched, so code that asks the editor directly gets the same answer the table keeps. For the cell holding 5 on row 2, an untouched close reports 5 and cancels, where today it reports GUI2NSIdx(2) and stops. If the user moves to row 4, the value is GUI2NSIdx(4) and the edit stops normally. Going to row 4 and back to row 2 before closing counts as untouched, which is harmless because the result is the same. One thing still has to be checked: that the combo box and its model accept an empty selection, since that now happens on purpose.

A test should use one editor for two cells in sequence, with a listener that counts stopped and cancelled events. With the option off it should pin the leftover selection and the stopped event. With it on, it should cover an Integer left alone, an Integer moved to another row, an empty cell left alone, and an empty cell given the very row the previous cell showed. A number without a row deserves its own case, as does switching the option between opening and closing.

@@ -2,7 +2,8 @@
  * Table cell editor for Integer-valued cells that lets the user pick or type into a
  * DynamicJComboBox backed by a NumberedStringComboBoxModel. A replacement EditorDelegate converts
  * between the cell's Integer and the combo row with NS2GUIIdx and GUI2NSIdx. It also refuses to
- * stop editing while the combo box reports itself busy.
+ * stop editing while the combo box reports itself busy. Optionally, a cell that is closed without
+ * another row having been selected keeps its content instead of being written back.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -22,6 +23,16 @@
     private final DynamicJComboBox<String> combobox;
     private final NumberedStringComboBoxModel nsmodel;
 
+    // Matches no row of the combo box; -1 already means that nothing is selected.
+    private static final int NOT_TRACKED = -2;
+
+    private boolean keepUntouched = false;
+
+    // Row and value the current cell was opened with. The row is NOT_TRACKED if keepUntouched was
+    // off at that time.
+    private int openedRow = NOT_TRACKED;
+    private Object openedValue = null;
+
     public DynamicComboBoxEditor( NumberedStringComboBoxModel nsm )
     {
         // The combo box is handed to the superclass, which installs it as the editor component;
@@ -39,17 +50,33 @@
             @Override
             public void setValue( Object o )
             {
+                // Selecting a row fires an action event, which must not be compared with the row of
+                // the previous cell.
+                openedRow = NOT_TRACKED;
+                openedValue = o;
                 if (o instanceof Integer)
                 {
-                    // Values that are not Integers, null included, leave the current selection as
-                    // it is.
                     combobox.setSelectedIndex(nsmodel.NS2GUIIdx((Integer) o));
+                }
+                else if (keepUntouched)
+                {
+                    // Without this the selection of the previous cell would show up here. If the
+                    // option is off, values that are not Integers leave the selection as it is.
+                    combobox.setSelectedIndex(-1);
+                }
+                if (keepUntouched)
+                {
+                    openedRow = combobox.getSelectedIndex();
                 }
             }
 
             @Override
             public Object getCellEditorValue()
             {
+                if (isUntouched())
+                {
+                    return openedValue;
+                }
                 return nsmodel.GUI2NSIdx(combobox.getSelectedIndex());
             }
 
@@ -75,6 +102,12 @@
                 {
                     return false;
                 }
+                // A cancelled edit closes the editor without the table writing a value.
+                if (isUntouched())
+                {
+                    cancelCellEditing();
+                    return true;
+                }
                 return super.stopCellEditing();
             }
         };
@@ -96,6 +129,21 @@
         return this.nsmodel;
     }
 
+    public boolean isKeepUntouched()
+    {
+        return this.keepUntouched;
+    }
+
+    /**
+     * Sets whether a cell keeps its content when it is closed on the row it was opened with. Such
+     * an edit is reported as cancelled, and cells without an Integer open with nothing selected.
+     * Off by default; a change applies from the next cell that is opened.
+     */
+    public void setKeepUntouched( boolean keepUntouched )
+    {
+        this.keepUntouched = keepUntouched;
+    }
+
     @Override
     public void addCellEditorListener( CellEditorListener l )
     {
@@ -107,4 +155,9 @@
         }
     }
 
+    private boolean isUntouched()
+    {
+        return openedRow != NOT_TRACKED && openedRow == combobox.getSelectedIndex();
+    }
+
 }
